The launcher decides the look and feel alone: the system one on Mac OS and Windows, and whatever Swing starts with elsewhere. A user who finds it unreadable, or wants the native one on another platform, has no say.

Let the user choose at start with the system property launch.laf: "system", "default", the name of an installed look and feel in any case or just part of it (such as "motif"), or a class name. Without it, nothing changes. A choice that cannot be set is reported on the error stream and the usual one applies. Windows Classic must count as plain Windows, not XP style.

Today initialize takes the decision in one condition. If platform is PLATFORM_MACOS or PLATFORM_WINDOWS, it passes UIManager.getSystemLookAndFeelClassName() to UIManager.setLookAndFeel; on any other platform it sets nothing, and the program keeps what Swing has started with. Nothing in that block asks what the user wants. The need is therefore a missing input, not a wrong calculation.

Swing has its own swing.defaultlaf property, and it is tempting to say that this is enough. It is not on the two main platforms: Swing applies it when it starts up, and then the call in initialize replaces the result with the system look and feel. Making initialize respect that property would alter what somebody gets who already has it set for other Java programs. A property that belongs to the launcher leaves every existing setup alone.

The other obvious way in is the args array, which initialize receives and does not read in its body. I decide against it. The program's start code hands the same array to initialize and probably goes on to interpret it itself, so a new option there could be taken for a file name unless every main method learns to skip it. A system property has no such side effect, and the type detection in this class already listens to one, swing.noxp, so the convention is familiar here.

For the values, I want something that can be typed from memory. "system" and "default" map to the two class names that UIManager hands out for the native and the cross-platform look and feel. Anything else is compared with the names of the installed ones, and if none fits it is taken as a class name, which covers a look and feel that is on the class path but not registered with Swing.

Name matching needs two passes. The JDK registers Motif as "CDE/Motif", so an exact comparison would reject the natural "motif"; accepting part of a name solves that and makes "gtk" work for "GTK+". But part matching alone is ambiguous: "windows" is contained in both "Windows" and "Windows Classic", and the answer would hang on the order of the array. Looking for a whole name first and only then for a part makes "windows" mean Windows. Both passes ignore case, and the lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a different letter.

A bad value must never stop the program from starting. The present block already catches Throwable and prints a line beginning "AppLocator: cannot set the system look and feel", and I keep that block and its text as they are, moved into a helper. The requested choice gets its own catch of the same kind, with the requested text in the message. When it fails, the helper returns false and the platform rule runs as if no choice had been made. A typo thus costs one line on the error stream and nothing more.

Order matters inside initialize. The choice has to be settled before lookAndFeelType is reset to -1 and getLookAndFeelType is called, because that call stores the type for the whole run. Both lines already follow the block, so replacing only the block keeps the sequence right. The platform field is also filled beforehand by getPlatform, which the platform rule depends on since it reads the field directly.

Letting the user choose exposes a gap in the type detection. Any class name containing "Windows" enters the branch that compares the version with 5.1 and checks swing.noxp. The classic variant's class is WindowsClassicLookAndFeel, so it would be reported as LAF_WINDOWS_XP although it does not draw the XP style. PlatformUtils passes this type on to other code and switches on it, so a wrong value could produce wrong drawing decisions. I add a test for "WindowsClassic" to the condition, which makes it LAF_WINDOWS, and I bring the comment above it into line. The ordinary Windows class does not contain that text, so its result stays put.

Take os.version "10.0" with launch.laf set to "windows classic". Under the present lines the property is ignored, the system look and feel is set, and with swing.noxp unset the type is LAF_WINDOWS_XP because 10.0 is at least 5.1. Under the new lines the whole-name pass finds "Windows Classic", its class is set, and the type comes out as LAF_WINDOWS.

As a second case, take Windows with launch.laf set to "nosuch". Today that again has no effect at all. Afterwards neither pass finds a name, "nosuch" is tried as a class name, the attempt fails with a ClassNotFoundException, one message naming "nosuch" is printed, and the system look and feel is set exactly as it would be without the property. An absent, empty or blank value takes a shorter road: after trimming its length is 0, so no message appears and the platform rule applies directly.

Some requests are valid names but not valid everywhere. Asking for the Windows class by its full name on Linux makes Swing refuse it or fail to find it, depending on the Java runtime; either way it is a Throwable and lands in the same fallback. Asking for "system" on Linux is a real gain, since today's condition never sets the native look and feel there. If Swing has no native one for that desktop, it answers with the cross-platform class, which is a reasonable result.

For callers, the signatures of initialize and launch remain, and launch picks up the new behaviour because it only calls initialize. The one public addition is a constant holding the property name, so that help text or a start script generator can refer to it. The comment on initialize says that it sets the look and feel of the platform; that is no longer the full truth, so it has to mention the user's choice.

A test should pin down several things: no property gives the platform rule; "default" gives the cross-platform class; "MOTIF" is matched regardless of case where Motif is installed; an unknown name falls back and prints the message. Since launched lets initialize work only once per class load, each case needs its own process or class loader. The Windows Classic type can only be checked honestly on Windows, and there I would also confirm that plain "windows" still reports the XP type.

@@ -20,6 +20,16 @@
     public static final int PLATFORM_MACOS = 1;
     public static final int PLATFORM_WINDOWS = 2;
 
+    /**
+     * System property by which the user chooses the look and feel: "system", "default", the name
+     * of an installed look and feel or a part of it (as "motif"), or the name of a look and feel
+     * class. Without it the platform decides.
+     */
+    public static final String LAF_PROPERTY = "launch.laf";
+
+    private static final String LAF_NAME_SYSTEM = "system";
+    private static final String LAF_NAME_DEFAULT = "default";
+
     private static int platform = -1;
     private static int lookAndFeelType = -1;
     private static Locale locale = null;
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Reads the platform and the locale and sets the look and feel of the platform. Runs once;
-     * later calls do nothing.
+     * Reads the platform and the locale and sets the look and feel: the one the user chose with
+     * LAF_PROPERTY, otherwise that of the platform. Runs once; later calls do nothing.
      */
     public static synchronized void initialize(String[] args) {
         if (launched)
@@ -38,13 +48,8 @@
         launched = true;
         getPlatform();
         locale = Locale.getDefault();
-        try {
-            if (platform == PLATFORM_MACOS || platform == PLATFORM_WINDOWS) {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
-        } catch (Throwable t) {
-            System.err.println("AppLocator: cannot set the system look and feel: " + t);
-        }
+        if (!setRequestedLookAndFeel())
+            setPlatformLookAndFeel();
         lookAndFeelType = -1;
         getLookAndFeelType();
     }
@@ -54,6 +59,59 @@
      */
     public static void launch(String[] args) {
         initialize(args);
+    }
+
+    /**
+     * Sets the look and feel named by LAF_PROPERTY. Returns false when none is named or when it
+     * cannot be set; the platform decides then.
+     */
+    private static boolean setRequestedLookAndFeel() {
+        String requested = System.getProperty(LAF_PROPERTY, "").trim();
+        if (requested.length() == 0)
+            return false;
+        try {
+            UIManager.setLookAndFeel(findLookAndFeelClassName(requested));
+            return true;
+        } catch (Throwable t) {
+            System.err.println("AppLocator: cannot set the look and feel \"" + requested + "\": " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the system look and feel on Mac OS and Windows; elsewhere the one of Swing stays.
+     */
+    private static void setPlatformLookAndFeel() {
+        try {
+            if (platform == PLATFORM_MACOS || platform == PLATFORM_WINDOWS) {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
+        } catch (Throwable t) {
+            System.err.println("AppLocator: cannot set the system look and feel: " + t);
+        }
+    }
+
+    /**
+     * The class name for a value of LAF_PROPERTY. A value that fits no installed look and feel
+     * is taken as a class name itself.
+     */
+    private static String findLookAndFeelClassName(String requested) {
+        if (requested.equalsIgnoreCase(LAF_NAME_SYSTEM))
+            return UIManager.getSystemLookAndFeelClassName();
+        if (requested.equalsIgnoreCase(LAF_NAME_DEFAULT))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        // whole names first, so that "windows" does not find "Windows Classic"
+        for (int i = 0; i < installed.length; i++) {
+            if (requested.equalsIgnoreCase(installed[i].getName()))
+                return installed[i].getClassName();
+        }
+        String part = requested.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().toLowerCase(Locale.ENGLISH).indexOf(part) >= 0)
+                return installed[i].getClassName();
+        }
+        return requested;
     }
 
     public static int getPlatform() {
@@ -83,14 +141,16 @@
             if (name.indexOf("Motif") >= 0) {
                 lookAndFeelType = PlatformUtils.LAF_MOTIF;
             } else if (name.indexOf("Windows") >= 0) {
-                // XP style unless the user switched it off with swing.noxp
+                // XP style unless the user switched it off with swing.noxp or chose the
+                // classic variant, which never has it
                 double version = 0;
                 try {
                     version = Double.parseDouble(System.getProperty("os.version", "0"));
                 } catch (NumberFormatException e) {
                     version = 0;
                 }
-                lookAndFeelType = (version >= 5.1 && System.getProperty("swing.noxp") == null)
+                lookAndFeelType = (version >= 5.1 && System.getProperty("swing.noxp") == null
+                        && name.indexOf("WindowsClassic") < 0)
                         ? PlatformUtils.LAF_WINDOWS_XP : PlatformUtils.LAF_WINDOWS;
             } else if (name.indexOf("Aqua") >= 0 || name.startsWith("apple.")) {
                 lookAndFeelType = PlatformUtils.LAF_MACOS;
